The result screen acts on its rating steps without regard for how they ended. A package check that fails counts as done, so showing the same language again never offers the stars. Switching to another language keeps the previous offer, stars and package, so a rating can go to the wrong package. A rating of 4 or 5 can trigger the review request even when sending it fails.

Rework the flow so that a failed check is repeated the next time the same language is set, the rating state always belongs to the current language, and the review request follows only a rating that was sent successfully.

The rating flow has two asynchronous steps: the package check started by `setLanguageId` and the upload started by `ratingSubmitted`. In both, the presenter commits to a result before it knows one. The first records the language before the check runs, and the second asks for a review right after launching the upload. I want to treat these as one problem, because the state they share lives in the same few `ViewModel` fields.

In `setLanguageId`, the only guard is the comparison between `viewModel.languageId` and the argument. The id is stored first, and only then does the coroutine call the repositories inside `runCatching`. If either call fails, the exception is dropped, but the id stays stored. Every later call with that id skips the whole block until a different id is set, so one network failure removes the rating offer for as long as the language stays the same.

Take language 7 with a single package 42 that the user does not own and can rate, and let the first check fail. Under the present lines `languageId` is 7, `packageId` is -1 and `showRating` is false, and a second `setLanguageId(7)` changes nothing. Under the new lines the second call sees that no check has finished for language 7 and runs it again. If that one succeeds, `packageId` becomes 42 and `showRating` becomes true.

A change of language has the opposite defect. The guard lets the new id through, but nothing clears the old values, because the coroutine only ever sets `showRating` to true and never back to false. If language 7 has offered package 42 and the presenter then gets language 9 with two packages, the stars stay on screen and `packageId` is still 42. A rating given there goes to a package of language 7. Whether a live presenter is ever handed a second id still has to be checked, but the method accepts one, so it should handle it properly.

There is also an ordering problem. If the check for language 7 is slow and language 9 arrives meanwhile, the late result writes its package into a `ViewModel` that now belongs to language 9. Clearing the fields at the switch does not prevent that on its own. The coroutine therefore has to compare the language it was started for with the current one before it writes anything.

Cancelling the earlier coroutine would be another way to stop late results. I prefer the id comparison, because it needs no handle to the running work and does not rely on what the base class's `launch` returns. It also gives the right answer when the user goes from 7 to 9 and back to 7: an old result for 7 is still a valid answer for 7.

For the repeated check I add a boolean to the `ViewModel` that becomes true only when a check completes, whatever its answer was. "Two packages" and "owned by the user" are finished answers and must not cause new requests, whereas an exception leaves the flag false. Using `packageId` for this would not work, because -1 means both "nothing to rate" and "not known yet".

I considered a third state for a check that is still running, so that a second call with the same id would not start a duplicate. I leave it out. If the coroutine ended without clearing that state, the language would be stuck again, which is exactly the fault I am removing. The cost is an occasional extra check, and two checks for the same language write the same package id.

A repeated check must also not take anything away. If the user has already sent a rating when a second check finishes, `canRate()` may well return false by then. So a finished check only turns the offer on, as it does today, and the only place that turns it off is the change of language. The stars the user has just submitted therefore stay visible and locked.

The value -1 needs attention. Today `setLanguageId(-1)` on a fresh `ViewModel` does nothing, because -1 equals the initial `languageId`. With a separate condition on the new flag, that call would start a check for a language that does not exist, so the condition excludes -1 explicitly. As that value now has meaning in several places, I give it a name in the companion object and use it for both initial values too.

The rule for what can be rated stays the same: exactly one package, not owned by the user, and `canRate()` true for its detail. I move it into a suspending function that returns the package id or null and lets repository failures propagate. The caller can then tell "no package" from "failed", which the nested `if` blocks inside `runCatching` cannot express.

In `ratingSubmitted`, the condition on the rating and the `review_dialog_after_rating` flag sits after the `launch` block, not inside it. With a rating of 5, the flag on and an upload that fails, the present code asks for a review and then resets the stars and shows the no-connection error. Under the new lines the same input gives only the reset and the error. When the upload succeeds, the request comes after the progress is hidden, so it appears later than today; a rating of 3 still triggers none.

The upload also has to remember where it belongs. `packageId` is read inside the coroutine today, so I read it, together with the language, before launching. If the upload fails after the language has changed, `ratingError` still hides the progress and shows the error, but it leaves the new language's stars alone. One edge remains: a rating dialog left open across a language change submits with whatever package is current, possibly -1. The dialog probably blocks navigation, so I accept that.

The new `ViewModel` field is a plain property with a default, so the state saver generated for that class should be unaffected. If the field is not restored after the process is recreated, it starts as false, and the next `setLanguageId` repeats the check. That is harmless, and it even helps when the process died in the middle of a check. The bindings' calls to `continueButtonClicked` are not involved.

Tests should use fake repositories and pin the outcomes. A failed check followed by the same id must query again, while a finished check with two packages must not. A switch from 7 to 9 must reset `showRating`, `packageId`, `rating` and `ratingClickable`, and a late answer for 7 must change nothing. For the upload, a failed rating of 5 with the flag on must never reach the view's `showReviewRequest`, and a successful one must reach it once.

@@ -2,8 +2,9 @@
  * Drives the result screen shown after a learning session. It forwards the continue action to the
  * parent, checks the user's packages to decide whether to offer a star rating, and sends a
  * submitted rating to the shop. The ViewModel keeps the language, the package and the observable
- * rating state the fragment binds to. setLanguageId must run first because it sets the packageId
- * that ratingSubmitted posts to.
+ * rating state the fragment binds to. setLanguageId must run first because it starts the check that
+ * finds the packageId ratingSubmitted posts to. The rating state always belongs to the current
+ * language, and a review is requested only after the shop has accepted a rating.
  */
 package com.vellazo.android.ui.learning.result
 
@@ -43,11 +44,14 @@
        * -1 means not yet set, so the first call with a real id loads the packages; packageId keeps
        * -1 until a package that can be rated is found.
        */
-      var languageId = -1L
+      var languageId = NO_ID
       var rating = ObservableInt(0)
       var ratingClickable = ObservableBoolean(true)
       var showRating = ObservableBoolean(false)
-      var packageId = -1L
+      var packageId = NO_ID
+
+      /** True once a package check for languageId has finished; a failed check leaves it false. */
+      var ratingOfferChecked = false
    }
 
    fun continueButtonClicked() {
@@ -55,34 +59,56 @@
    }
 
    fun setLanguageId(languageId: Long) {
-      // Passing the same id again skips the reload, so showRating and packageId keep their values.
       if (viewModel.languageId != languageId) {
          viewModel.languageId = languageId
 
-         // Offer rating only when the language holds exactly one package that can be rated
-         launch {
-            // A failure from either repository is caught and dropped here, which leaves showRating
-            // false.
-            runCatching {
-               val packages = myPackagesRepository.getFilteredPackages(languageId).getOrThrow()
+         // Nothing known about the previous language's package applies to the new one
+         viewModel.packageId = NO_ID
+         viewModel.ratingOfferChecked = false
+         viewModel.showRating.set(false)
+         viewModel.rating.set(0)
+         viewModel.ratingClickable.set(true)
+      }
 
-               if (packages.count() == 1) {
-                  val pack = packages.first()
+      // Passing the same id again repeats the check only while none has finished for it
+      if (languageId != NO_ID && !viewModel.ratingOfferChecked) {
+         checkRatingOffer(languageId)
+      }
+   }
 
-                  // A single package the user owns is never offered for rating; two packages of
-                  // any permission are not offered either.
-                  if (pack.permission != Package.PERMISSION_OWNER) {
-                     val detail = shopRepository.getPackageDetail(pack.id).getOrThrow()
+   private fun checkRatingOffer(languageId: Long) {
+      launch {
+         // A failure is dropped here and leaves ratingOfferChecked false, so the next
+         // setLanguageId call tries again.
+         runCatching {
+            findRateablePackageId(languageId)
+         }.onSuccess { packageId ->
+            // An answer that arrives after the language has changed is ignored
+            if (viewModel.languageId == languageId) {
+               viewModel.ratingOfferChecked = true
 
-                     if (detail.pkg.canRate()) {
-                        viewModel.showRating.set(true)
-                        viewModel.packageId = detail.pkg.id
-                     }
-                  }
+               if (packageId != null) {
+                  viewModel.packageId = packageId
+                  viewModel.showRating.set(true)
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns the id of the language's package if it is the only one, is not owned by the user and
+    * can be rated, otherwise null. Throws when a repository fails.
+    */
+   private suspend fun findRateablePackageId(languageId: Long): Long? {
+      val pack = myPackagesRepository.getFilteredPackages(languageId).getOrThrow().singleOrNull()
+
+      if (pack == null || pack.permission == Package.PERMISSION_OWNER) {
+         return null
+      }
+
+      val detail = shopRepository.getPackageDetail(pack.id).getOrThrow()
+      return if (detail.pkg.canRate()) detail.pkg.id else null
    }
 
    override fun ratingStarClicked(star: Int) {
@@ -92,8 +118,12 @@
    }
 
    override fun ratingSubmitted(rating: Int, username: String, comment: String) {
+      // The upload belongs to this language and package, even if another language is set meanwhile
+      val languageId = viewModel.languageId
+      val packageId = viewModel.packageId
+
       // The stars are set and locked before the request returns, and ratingError undoes both if
-      // sending fails.
+      // sending fails while the language is still the same.
       viewModel.rating.set(rating)
       viewModel.ratingClickable.set(false)
 
@@ -102,21 +132,24 @@
       }
 
       launch {
-         val result = shopRepository.addComment(viewModel.packageId, username, rating, comment)
+         val result = shopRepository.addComment(packageId, username, rating, comment)
 
          result.onSuccess {
-            withView {
-               hideProgress()
-            }
+            ratingSent(rating)
          }
 
          result.exceptionOrNull()?.apply {
-            ratingError()
+            ratingError(languageId)
          }
       }
+   }
 
-      // This check runs right after the upload is launched, not after it finishes, so a rating of
-      // 4 or 5 with the flag on asks for a review even if the upload fails.
+   private fun ratingSent(rating: Int) {
+      withView {
+         hideProgress()
+      }
+
+      // Runs only after a successful upload, so a failed rating never asks for a review
       if (rating >= 4 && Firebase.remoteConfig.getBoolean("review_dialog_after_rating")) {
          withView {
             showReviewRequest()
@@ -124,9 +157,13 @@
       }
    }
 
-   private fun ratingError() {
-      viewModel.rating.set(0)
-      viewModel.ratingClickable.set(true)
+   private fun ratingError(languageId: Long) {
+      // A late failure must not touch the stars of a language set in the meantime
+      if (viewModel.languageId == languageId) {
+         viewModel.rating.set(0)
+         viewModel.ratingClickable.set(true)
+      }
+
       withView {
          hideProgress()
          showError(R.string.no_internet_connection)
@@ -149,6 +186,7 @@
    }
 
    companion object {
+      private const val NO_ID = -1L
       private const val REVIEW_REQUEST_TIMEOUT_MILLIS = 500L
    }
 }
